When the Bluetooth LE scan fails with an internal error, a restart is scheduled three seconds later, but it never takes effect, because the provider still believes the failed scan is running. Beacon data then stays silent. An internal failure should really lead to a fresh scan. Since a radio that is in trouble should not be hammered, failures in a row, including starts that throw, should wait longer each time: three seconds at first, doubling up to one minute. Received results or a stop bring the wait back to three seconds. Other error codes and missing permission still cause no retry.

The callback onScanFailed already intends to recover from SCAN_FAILED_INTERNAL_ERROR: it clears the handler queue and posts mBLEScanRunable with a delay of BEACON_SCAN_FAIL_RESET_TIME, which is 3000 milliseconds. The trouble sits at the other end of that post. The runnable first reads isScanning and returns if it is true, and the previous run has set it to true as soon as the platform's startScan came back without throwing. An internal error arrives later, through the callback, so the flag is normally still true when the retry looks at it.

Take one failure with present values. The first run calls startScan, nothing is thrown, and isScanning becomes true. The platform then calls onScanFailed with the internal error code. The runnable is queued and runs 3000 milliseconds later, finds isScanning.get() true and returns. No scan starts, no exception is raised, nothing is reported, and no further retry is queued. The recovery path exists on paper only.

The smallest cure is to set isScanning to false in onScanFailed. I do want that, but it is not enough. Android's scanner keeps track of callbacks by object, and as far as I know a callback whose scan failed internally can still count as registered. Starting again with the same provider object would then probably be refused as already started, and that code falls into the default branch, which does nothing. So the failed scan has to be handed back to the platform before a new one is asked for. Stopping a callback the platform no longer knows should be harmless.

Once the retry really works, its rhythm matters. A fixed three seconds means a device with a broken Bluetooth stack is asked to start a scan about ten times in half a minute, for as long as the fault lasts. Recent Android versions also limit how often an app may start scans within a short window, about five times in thirty seconds to my knowledge, so a fixed rhythm could turn an internal error into a refusal for scanning too often. That is why the repaired retry needs a growing wait.

I keep 3000 milliseconds as the first wait, because it is what the code promises today, and double it for each further failure in a row, up to 60000. The sequence is 3000, 6000, 12000, 24000, 48000 and then 60000 for every later attempt. Ignoring the time the platform takes to report a failure, starts fall at 0, 3, 9, 21 and 45 seconds, so only four of them land in the first thirty seconds.

The other option is to give up after some number of attempts. I decide against it. The catch block in the runnable retries today without any limit, and a hard stop would leave a provider that still counts as started but never scans again until somebody stops it. One attempt a minute is cheap enough to leave running, and it lets the scan come back by itself when the radio recovers.

There are two ways to fail, and both should share one count. The asynchronous one comes through onScanFailed, the synchronous one is an exception caught in BLEScanRunnable. Today each has its own copy of the handler checks and the nested class even has its own copy of the 3000 constant. I put the scheduling in one method, scheduleScanRetry, which both call, so the private constant in the nested class has no reader left and can go. The count is an AtomicInteger, since the callback and the runnable probably run on different threads.

Next is the question of when failures stop being in a row. A startScan that returns normally proves nothing, because the internal error comes afterwards; resetting there would keep the wait at 3000 forever on the very path I am repairing. A delivered result does prove that the scan works, so onScanResult sets the count to zero. In a place with no advertisements the count stays raised after a recovery, and the only effect is that the next failure waits longer than strictly necessary. I accept that.

stopScan resets the count as well, beside the line where it already clears isScanning. Stopping and starting is a deliberate act by the caller, and a fresh cycle should not inherit a one-minute wait from the last one. The write happens only inside the STATE_STARTED branch, which is the only case where there can be a cycle to forget.

The order of the flag and the platform call needs care too. At present the flag becomes true after startScan returns. If the failure callback arrives on another thread in that small gap, it would clear the flag and the runnable would then set it again, and the retry would be swallowed just as today. I therefore claim the flag first, with compareAndSet(false, true) in place of the plain check, and give it back in the catch block. A SecurityException still ends the attempt without retry or report, and the flag ends up false there just as it does now.

For the handler I follow the pattern the catch block already uses and read mBLEHandler and mBLEHandlerThread into locals before testing them. onScanFailed reads the fields repeatedly at the moment, which leaves room for a null between check and use if a stop clears them in the meantime. I do not make the new method synchronized: stopScan probably holds the provider's lock while it shuts the thread down, and I do not want the scan thread waiting for it. The count only rises when a retry is really queued, so a failure that arrives after a stop does not lengthen the next cycle.

Handing back the failed scan follows the rule noted in stopScan that the platform scan is stopped only while Bluetooth is on. If the adapter is missing or off, the platform call is skipped, but isScanning is cleared all the same. An exception from the stop is reported through LocateLog and does not prevent the retry. Both new methods open with the PatchProxy guard like their neighbours, each with its own identifier; I take these identifiers to be plain lookup keys that only need to be unique.

With the new lines the same failure plays out differently. The internal error makes the provider stop the old scan, clear isScanning and queue the runnable with 3000 milliseconds. When it runs, compareAndSet succeeds and startScan is called again. If that fails too, the count is 1 and the wait is 6000. With a count of 5 the doubling goes from 48000 to 96000 and is cut to 60000. If results arrive first, the count is 0 and the next failure waits 3000.

A test with a fake scanner and a controllable looper should pin down that an internal error leads to a platform stop and then exactly one new start after 3000 milliseconds. It should also check the six waits above for failures in a row, including a mix of thrown starts and reported errors, and the return to 3000 after a result and after a stop followed by a new start. Finally, another error code and a SecurityException must each leave the queue empty.

@@ -36,10 +36,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Delay in milliseconds before retrying a scan after an internal scan failure or a failed
-     * start.
+     * Delay in milliseconds before the first retry of a scan after an internal scan failure or a
+     * failed start; each further failure in a row doubles it.
      */
     private static final long BEACON_SCAN_FAIL_RESET_TIME = 3000;
+    /**
+     * Upper limit in milliseconds for the doubled retry delay.
+     */
+    private static final long BEACON_SCAN_FAIL_MAX_RESET_TIME = 60000;
     private static final String TAG = "MtBLEInfoProvider";
     private static final int STATE_IDLE = 0;
     private static final int STATE_STARTED = 1;
@@ -60,10 +64,16 @@
      */
     private volatile AtomicInteger mCurrentState;
     /**
-     * Set true once BLEScanRunnable has started the platform scan and reset by stopScan; it keeps
-     * startScan and the runnable from starting a second scan.
+     * Set true by BLEScanRunnable just before it starts the platform scan and reset by stopScan,
+     * by a failed start and by an internal scan failure; it keeps startScan and the runnable from
+     * starting a second scan.
      */
     private volatile AtomicBoolean isScanning;
+    /**
+     * Number of retries scheduled since the last scan result or stopScan; it determines the delay
+     * of the next retry.
+     */
+    private final AtomicInteger mScanFailCount = new AtomicInteger();
     /**
      * Set true in the constructor and never changed in this class; when false, results without the
      * iBeacon prefix are dropped.
@@ -185,6 +195,8 @@
             if (mCurrentState.get() == STATE_STARTED) {
                 mCurrentState.set(STATE_IDLE);
                 isScanning.set(false);
+                // A new start/stop cycle begins with the shortest retry delay again.
+                mScanFailCount.set(0);
                 if (mBLEHandlerThread.isAlive()) {
                     // The platform scan is stopped only while Bluetooth is on; the thread is shut
                     // down either way, and both fields are set to null so startScan builds new
@@ -354,6 +366,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(callbackType), scanResult}, this, changeQuickRedirect, false, "c70435779293ab6d4ea6e1fa437b5c56");
             return;
         }
+        // A delivered result proves that the scan works, so the next failure starts again with the
+        // shortest retry delay.
+        mScanFailCount.set(0);
         String threadName = Thread.currentThread().getName();
         // Threads are compared by name; results delivered on the main thread are reposted to the
         // scan thread so parsing does not run on the main thread.
@@ -390,14 +405,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, "942311aea87bbb624339a6b710575077");
             return;
         }
-        // Only an internal error schedules a retry, replacing any queued start with one 3000 ms
-        // later; every other error code leaves scanning stopped.
+        // Only an internal error schedules a retry; every other error code leaves scanning
+        // stopped.
         switch (errorCode) {
             case ScanCallback.SCAN_FAILED_INTERNAL_ERROR :
-                if (mBLEHandler != null && mBLEHandlerThread != null && mBLEHandlerThread.isAlive()) {
-                    mBLEHandler.removeCallbacksAndMessages(null);
-                    mBLEHandler.postDelayed(mBLEScanRunable, BEACON_SCAN_FAIL_RESET_TIME);
-                }
+                releaseFailedScan();
+                scheduleScanRetry();
                 break;
             default:
                 break;
@@ -405,6 +418,53 @@
     }
 
     /**
+     * Hands a failed scan back to the platform and clears isScanning, so that the next run of
+     * BLEScanRunnable starts a fresh scan instead of returning early.
+     */
+    private void releaseFailedScan() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f1c7be09a4d52e886b70c1d94fa26e5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f1c7be09a4d52e886b70c1d94fa26e5");
+            return;
+        }
+        try {
+            MtBluetoothAdapter adapter = mBluetoothAdapter;
+            MtBluetoothLeScanner scanner = mBLeScanner;
+            // The callback may still be registered after the failure, which would make the platform
+            // refuse a second start with it.
+            if (adapter != null && adapter.isEnabled() && scanner != null) {
+                scanner.stopScan(BleInfoProvider.this);
+            }
+        } catch (Throwable e) {
+            LocateLog.reportException(this.getClass().getName(), e);
+        }
+        isScanning.set(false);
+    }
+
+    /**
+     * Replaces any queued start with one after the current retry delay, which doubles with each
+     * failure in a row up to BEACON_SCAN_FAIL_MAX_RESET_TIME.
+     */
+    private void scheduleScanRetry() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d84a06f5c92b4e7391fe5ab83c6d7012", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d84a06f5c92b4e7391fe5ab83c6d7012");
+            return;
+        }
+        Handler handler = mBLEHandler;
+        WorkHandlerThread scanThread = mBLEHandlerThread;
+        // Without a live scan thread nothing is queued and the failure is not counted.
+        if (handler == null || scanThread == null || !scanThread.isAlive()) {
+            return;
+        }
+        int failCount = mScanFailCount.getAndIncrement();
+        long delay = BEACON_SCAN_FAIL_RESET_TIME;
+        for (int i = 0; i < failCount && delay < BEACON_SCAN_FAIL_MAX_RESET_TIME; i++) {
+            delay *= 2;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(mBLEScanRunable, Math.min(delay, BEACON_SCAN_FAIL_MAX_RESET_TIME));
+    }
+
+    /**
      * Receives the handle of a BeaconInfo built by one of the parsers.
      */
     private native void nativeOnBleScanResult(long ptr);
@@ -414,7 +474,6 @@
      */
     public static class BLEScanRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private static final long BEACON_SCAN_FAIL_RESET_TIME = 3000;
         private WeakReference<BleInfoProvider> mWRBLEInfoProvider;
 
         public BLEScanRunnable(final WeakReference<BleInfoProvider> wrBleInfoProvider) {
@@ -442,31 +501,26 @@
                 return;
             }
 
-            // A scan already started by an earlier run is left as it is.
-            if (bleInfoProvider.isScanning.get()) {
+            // A scan already started by an earlier run is left as it is. The flag is claimed before
+            // the platform call, so a failure reported right after that call can clear it again.
+            if (!bleInfoProvider.isScanning.compareAndSet(false, true)) {
                 return;
             }
 
             try {
                 if (bleInfoProvider.mBLeScanner != null) {
-                    // Null filters request all advertisements, and this provider is the callback;
-                    // the flag is set only after the call returns without throwing.
+                    // Null filters request all advertisements, and this provider is the callback.
                     bleInfoProvider.mBLeScanner.startScan(null, bleInfoProvider.mScanSettings, bleInfoProvider);
                 }
-                bleInfoProvider.isScanning.set(true);
             } catch (Exception e) {
+                bleInfoProvider.isScanning.set(false);
                 // A permission failure ends the attempt with no retry and no report; any other
-                // exception is reported and retried after the delay, as long as the thread is
-                // alive.
+                // exception is reported and retried after the growing delay, as long as the thread
+                // is alive.
                 if (e instanceof SecurityException) {
                     return;
                 }
-                Handler handler = bleInfoProvider.mBLEHandler;
-                WorkHandlerThread scanThread = bleInfoProvider.mBLEHandlerThread;
-                if (handler != null && scanThread != null && scanThread.isAlive()) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(bleInfoProvider.mBLEScanRunable, BEACON_SCAN_FAIL_RESET_TIME);
-                }
+                bleInfoProvider.scheduleScanRetry();
                 LocateLog.reportException(this.getClass().getName(), e);
             }
         }
